The option states come as four small codes, but nothing says how to keep a whole set of them cheaply. A holder needs a separate array entry per option, allocated and copied for every database it checks. Option lookups are frequent, so one compact, documented layout for all option states is wanted.

The interface defines option codes 0 through 26, with OPTION_COUNT at 27 so a code can index an array. It also defines four state codes, OPTVALUE_INVALID through OPTVALUE_UNDEFINED, valued 0 to 3. The only layout it suggests for holding states is one array entry per option, probably a short[OPTION_COUNT] kept per database. That means an allocation for every set of states, a copy whenever a set is passed around, and an array index with a bounds check on every lookup. Option checks tend to run often, so that cost sits on a hot path.

Four states need only two bits each. Twenty-seven options at two bits each take 54 bits, which fits in a single long. A long is a value: it needs no allocation, copies for free, and reading one option costs a shift and a mask. I would rather fix this layout here, next to the codes, than let each user invent its own packing, because then every user agrees on bit positions. I considered one int bitset per state instead. That needs several words, and it cannot express "exactly one state per option" as neatly as a 2-bit field. So I add a field width of 2, a mask of 3, and a starting value in which every field is OPTVALUE_UNDEFINED. That value is (1L << (OPTVALUE_BITS * OPTION_COUNT)) - 1, meaning all 54 low bits are set.

Take JAVA_OPTION, code 19. Today its state lives at states[19]. Under the packed layout it sits at bits 38 and 39. Starting from the all-undefined value, (packed >>> 38) & 3 gives 3, which is OPTVALUE_UNDEFINED. If the field holds OPTVALUE_FALSE, the same read gives 2. Option code 0, PARTITIONING_OPTION, reads with no shift at all.

The existing codes and OPTION_COUNT keep their values, so any array-based caller keeps working. One limit deserves a note on OPTION_COUNT. The all-undefined expression breaks once OPTION_COUNT reaches 32, because a long shift by 64 wraps around to a shift by 0. A test should check three things. Every option read from the all-undefined value yields OPTVALUE_UNDEFINED. Writing a state into one field leaves its neighbours untouched. OPTION_COUNT times OPTVALUE_BITS stays below 64.

@@ -46,6 +46,8 @@
 
 	/**
 	 * This equals the number of option codes above (0 through 26), not an option itself.
+	 * With OPTVALUE_BITS bits per state, the states of all OPTION_COUNT options fit in one long;
+	 * OPTVALUE_ALL_UNDEFINED below relies on OPTION_COUNT staying below 32.
 	 */
 	public static final short  OPTION_COUNT                                         =27;
 
@@ -58,4 +60,22 @@
 	public static final short  OPTVALUE_TRUE                                        =1;
 	public static final short  OPTVALUE_FALSE                                       =2;
 	public static final short  OPTVALUE_UNDEFINED                                   =3;
+
+	/**
+	 * Width in bits of one state code. The four state codes 0 to 3 all fit in it, so the state of
+	 * option code n can be kept in bits n*OPTVALUE_BITS and n*OPTVALUE_BITS+1 of a single long and
+	 * read back as (packed >>> (n * OPTVALUE_BITS)) & OPTVALUE_MASK, with no array or allocation.
+	 */
+	public static final short  OPTVALUE_BITS                                        =2;
+
+	/**
+	 * Mask that isolates one state code after shifting; it equals the highest state code.
+	 */
+	public static final short  OPTVALUE_MASK                                        =3;
+
+	/**
+	 * A packed long in which every one of the OPTION_COUNT options is OPTVALUE_UNDEFINED, the
+	 * starting point before states are filled in one option at a time.
+	 */
+	public static final long   OPTVALUE_ALL_UNDEFINED                               =(1L << (OPTVALUE_BITS * OPTION_COUNT)) - 1;
 }
